Tree nodes can only ever gain children. There is no way to take a child out again, to empty a node, or to ask a node for its parent. Adding a node that already hangs under another node leaves it listed under both. When a node that already has its own children is added, its descendants keep their old depth levels. We need to be able to detach children and to move whole subtrees, with parent links, depth levels and the has-children state staying consistent. Adding a node underneath itself should be refused.

Today `addChild` does four things. It appends the element to the `children` list, marks this node hidden, sets the `leaf` flag, and then sets the child's parent and level to this node's level plus one. The comment above it explains that "leaf" here means "has children", so the flag only ever goes from false to true. Nothing in the class ever takes an element out of the list. `parent` has a setter but no getter, so neither a caller nor the node itself can find out where a node currently hangs.

That gap causes three concrete inconsistencies. The first is that a node cannot be taken out of the tree at all. The second is that calling `addChild` with a node that already has a parent leaves it in the old parent's list while its `parent` field now points at the new one. The tree then contains the same object twice, and one of those positions has a wrong back-link. The third is that `addChild` only sets the level of the direct child. If the tree is built bottom-up, the grandchildren keep whatever levels they had when they were attached. Suppose A has child B. While A is still at level 0, B gets level 1. If A is then added under a root at level 0, A becomes level 1 but B stays at 1 instead of 2. Since `level` drives the depth in the hierarchy, that is simply wrong data.

I want one coherent feature here: detaching and moving subtrees. I will add a public `removeChild` that detaches a single child and reports whether it was actually a child. I will add `clearChildren` to empty a node, and a `getParent` accessor. `addChild` will be reworked so that it moves a node instead of duplicating it.

Removal has to match by identity, not through `ArrayList.remove(Object)`. The `equals` of this class compares only the value, and two nodes with null values are equal. Two sibling nodes carrying equal values would therefore be indistinguishable to `remove(Object)`, and the wrong one could be taken out. So `removeChild` walks the list by index and compares with `==`. That also means an element that merely equals a child, but is a different object, is not removed, and the method returns false.

What happens to the detached element matters as well. Its parent is set to null, and it starts again at level 0. Its own descendants must follow, so that the subtree stays internally consistent and can be re-attached anywhere. For that I will add a private recursive helper. It sets the element's level and, if the element is a `TreeNode`, calls itself on each of its children with the level plus one. The children are typed as `TreeElement<T>`, and the interface is only known to offer `setLevel` and `setParent`, which carry `@Override` here. So the recursion can only descend through `TreeNode` instances. Any other implementation gets its own level set but its internals are left alone. Subclasses such as `UnitTreeNode` are `TreeNode`s and are covered.

When the last child goes, this node should stop counting as having children, so `removeChild` clears the `leaf` flag once the list is empty. `clearChildren` does the same unconditionally, after resetting every child's parent and levels. I deliberately do not touch `visible`. `addChild` sets it to false, but nothing in this class explains that choice well enough for me to guess what restoring it would mean. Callers that care can still call `setVisible`. I should also note that `isLeaf` still returns true for a `VideoItem` value even after all children are removed, because that part of the check does not depend on the flag. `UnitTreeNode`, which falls back to its bean when `super.isLeaf()` is false, will see that fallback take effect again once a node loses its last child. That is the intended consequence of the flag now meaning "currently has children".

For `addChild` I first considered leaving it alone and asking callers to call `removeChild` on the old parent themselves. But callers cannot even find the old parent without `getParent`, and a forgotten call silently corrupts the tree. So `addChild` now detaches the element itself. If the element is a `TreeNode` whose parent is also a `TreeNode`, it calls `removeChild` on that parent before appending. If the old parent is some other `TreeElement` implementation, I cannot reach its list, and the element stays listed there. That is the same as today's behaviour, just no longer the common case. Re-adding a node to its current parent now detaches and appends it again, so it moves to the end of the list rather than appearing twice.

After detaching, `addChild` appends the element, marks this node hidden and leaf as before, and sets the parent. It then uses the recursive helper with this level plus one, instead of the single `setLevel` call. The child's own `setLevel` is still invoked with the same value it got before, so anything overriding it still sees that call. The only difference is that descendants are now updated too. In the A/B example, the new lines give root 0, A 1 and B 2. That is a visible change for bottom-up builders, and it is the point of the feature.

Moving also opens the door to cycles. Adding a node under itself, or under one of its own descendants, would make the parent chain loop, and the level recursion would never finish. So `addChild` first walks upward from this node through `getParent`, as long as the current element is a `TreeNode`. If it meets the element being added, it throws an `IllegalArgumentException`. Today such a call succeeds and produces a broken structure, so turning it into an exception only affects calls that were already wrong. The walk stops at the first non-`TreeNode` ancestor, which is as far as it can see.

Here is a second example. A root at level 0 has a single child X. Y is a separate node at level 0. Under the present lines, `Y.addChild(X)` leaves X in the root's list and puts it in Y's list too. X's parent becomes Y, its level becomes 1, and the root still has `leaf` true. Under the new lines, X is removed from the root's list, and the root's `leaf` flag drops to false because its list is now empty. X ends up only under Y, with parent Y and level 1.

The generic casts go from `TreeElement<T>` to `TreeNode<T>` after an `instanceof TreeNode` check. Because `TreeNode<T>` implements `TreeElement<T>`, that downcast fixes the type argument and should not need an unchecked suppression. The existing raw `TreeNode` use in `equals` is left as it is.

Nothing else in the class needs to change. `equals` and `hashCode` stay value-based, and the constructor and the other accessors are untouched. The `addChild` comment has to be rewritten, because it currently says only that the child's level is replaced. It will now also say that the child is taken from any previous parent and that descendants follow.

A test should pin down several things. Removing a child by identity works when a sibling holds an equal value, and it returns false for an equal but foreign node. The detached node has a null parent and level 0, and its children are at level 1. The `leaf` flag clears after the last removal but not before. Moving a node between parents leaves it in exactly one list. Building bottom-up yields correct descendant levels. Adding a node beneath its own descendant throws.

@@ -43,14 +43,25 @@
 
 	/**
 	 * Adding a child marks this node hidden and leaf, so "leaf" here means the node has children.
-	 * The child's level becomes this level plus 1, replacing any level set earlier.
+	 * A child that already hangs under another TreeNode is detached from it first, so subtrees can
+	 * be moved. The child's level becomes this level plus 1, replacing any level set earlier, and
+	 * the levels of its own descendants follow it. Adding a node below itself is refused.
 	 */
 	public void addChild(TreeElement<T> children) {
+		if (isSelfOrAncestor(children)) {
+			throw new IllegalArgumentException("A node cannot be added below itself");
+		}
+		if (children instanceof TreeNode) {
+			TreeElement<T> oldParent = ((TreeNode<T>) children).getParent();
+			if (oldParent instanceof TreeNode) {
+				((TreeNode<T>) oldParent).removeChild(children);
+			}
+		}
 		getChildren().add(children);
 		this.setVisible(false);
 		this.setLeaf(true);
 		children.setParent(this);
-		children.setLevel(this.getLevel() + 1);
+		updateLevel(children, this.getLevel() + 1);
 	}
 
 	/**
@@ -83,6 +94,13 @@
 	@Override
 	public void setParent(TreeElement<T> parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * @return the parent, or null if this node is not attached
+	 */
+	public TreeElement<T> getParent() {
+		return parent;
 	}
 
 	/**
@@ -141,10 +159,75 @@
 		return children;
 	}
 
+	/**
+	 * Detaches the given child from this node. The child is matched by identity, not by equals,
+	 * because nodes with equal values may sit under the same parent. The detached child loses its
+	 * parent and starts again at level 0 together with its descendants. When the last child goes,
+	 * this node no longer counts as leaf through its children.
+	 *
+	 * @return true if the child belonged to this node
+	 */
+	public boolean removeChild(TreeElement<T> child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				child.setParent(null);
+				updateLevel(child, 0);
+				if (children.isEmpty()) {
+					setLeaf(false);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches every child of this node, resetting their parents and levels as removeChild does.
+	 */
+	public void clearChildren() {
+		for (TreeElement<T> child : children) {
+			child.setParent(null);
+			updateLevel(child, 0);
+		}
+		children.clear();
+		setLeaf(false);
+	}
+
 	@Override
 	public int hashCode() {
 		// A null value hashes to 0.
 		return (value == null) ? 0 : value.hashCode();
 	}
 
+	/**
+	 * Sets the level of the element and, through TreeNode children, of all its descendants.
+	 */
+	private void updateLevel(TreeElement<T> element, int level) {
+		element.setLevel(level);
+		if (element instanceof TreeNode) {
+			TreeNode<T> node = (TreeNode<T>) element;
+			for (TreeElement<T> child : node.getChildren()) {
+				updateLevel(child, level + 1);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the element is this node or one of its TreeNode ancestors
+	 */
+	private boolean isSelfOrAncestor(TreeElement<T> element) {
+		TreeElement<T> current = this;
+		while (current != null) {
+			if (current == element) {
+				return true;
+			}
+			if (!(current instanceof TreeNode)) {
+				break;
+			}
+			current = ((TreeNode<T>) current).getParent();
+		}
+		return false;
+	}
+
 }
